Market sheets often cover long runs of consecutive zip codes, and today each one has to be typed on its own row in column A. A cell such as "02134-02136" is treated as one zip code and stored as the literal text, collision included, which is wrong and easy to miss. The reader should accept an inclusive range of two five-digit codes joined by a hyphen and add every code in it. Each code should get the row's counties. ZIP+4 values such as "12345-6789", reversed ranges and everything else must be read exactly as today.

Each data row of a market sheet holds one value in column A. determineCellZipValueType sorts that value into two kinds. Text containing an asterisk is a ZIP_PREFIX, and anything else is a ZIP_CODE. The switch in readExcelFormFile then either pads the value with formatZipCode and calls addZipCode, or strips the asterisks and calls addZipPrefix. After the switch, the formatted zipStr goes to getZipCodeCollisions, which builds one ZipCodeCollision from the county cells starting at column B.

Nothing in that flow knows about ranges. A sheet covering 02134 through 02139 needs six rows, each with its own copy of the county cells. If someone writes the compact form "02134-02139" in a text cell, it contains no asterisk, so it becomes a ZIP_CODE. Its length is 11, so formatZipCode leaves it unchanged, and the entry receives the literal "02134-02139" as a zip code. The collision gets the same string. The file raises no error, and the bad code simply never matches a real one.

I want a third kind of value, ZIP_RANGE, recognised in determineCellZipValueType and handled in the switch. The check for the asterisk stays first, so any text with an asterisk is still a prefix, as now. Only after that does the new isZipRange test run.

Detection has to be strict, because the hyphen already has a meaning in zip codes. "12345-6789" is a ZIP+4 code. Today it passes through as a ZIP_CODE unchanged, and it must keep doing so. Treating it as the range 12345 to 06789 would be wrong, and a left side smaller than the right, such as "01234-5678", would expand into thousands of codes nobody asked for. So I accept a range only when splitting on the hyphen gives exactly two parts and each trimmed part is exactly five ASCII digits. The first number must also not exceed the second. The four-digit right side of ZIP+4 fails the digit test, and a reversed pair such as "02136-02134" fails the order test. Both then fall back to ZIP_CODE, which is exactly today's path. I split with a limit of -1 so a trailing hyphen still yields a third, empty part and is rejected. Spaces around either code are trimmed, so "02134 - 02136" counts as a range.

Numeric cells cannot become ranges. getCellStringValue turns them into int text, and the only way that text can contain a hyphen is a negative number. "-5" splits into an empty part and "5", neither of which has five digits, so it stays a ZIP_CODE as it does now.

The pattern for five digits goes in a constant next to STR_ZIP_PREFIX_DELIMITER, along with the hyphen itself as STR_ZIP_RANGE_DELIMITER. That matches how the prefix delimiter is already named and documented. The hyphen has no special meaning in a regular expression outside a character class, so it can be passed to split directly.

Expansion lives in expandZipRange. It parses both ends, walks from the first to the last inclusively, and pads each number through the existing formatZipCode, so codes in a range look exactly like single codes entered in column A. It is only called after isZipRange has accepted the text, so its parsing cannot fail. I keep the expansion separate from the detection instead of returning a parsed pair from the detector. That keeps determineCellZipValueType returning only an enum, the same shape as the prefix path.

For collisions, the existing code after the switch passes one zipStr to getZipCodeCollisions. A range has many codes, and each one collides with the same counties, so in the ZIP_RANGE case I add each code and build a collision for it right inside the loop. Calling getZipCodeCollisions once per code reads the county cells again each time. That is cheap, and it gives each code its own ZipCodeCollision object instead of several codes sharing one mutable instance. The shared block after the switch is then wrapped in a check that the kind is not ZIP_RANGE. Without that check, a range would also get a stray collision keyed by the raw range text. One alternative is to collect the values of every kind into a list and run a single collision loop. That would force changes to the ZIP_CODE and ZIP_PREFIX cases for no gain, so I keep those cases as they are. The local names differ: rangeCollision lives inside the case block, and newCollision now lives inside the if block, so they do not clash.

Take "02134-02136" in column A with "Orange" in column B on sheet "North". Today the entry gets the zip code "02134-02136" and one collision for "02134-02136" holding "Orange|North". With the new lines, the entry gets 02134, 02135 and 02136. There are three collisions, one per code, each holding "Orange|North".

Now take "12345-6789". Today and afterwards it is a ZIP_CODE stored unchanged, with its collision keyed by "12345-6789". A numeric cell holding 2134 still becomes "2134", then "02134", with no change in behaviour.

Some edge cases remain. A range whose ends are equal, "02134-02134", yields the single code 02134, the same as writing it alone. A very wide range such as "00000-99999" yields every code, because the reader has no cap today and I do not want to invent one. The sheet author decides what to write. When column B is empty, getZipCodeCollisions returns null and no collision is added for any code in the range, which matches single codes. A text cell holding "2134-2136" with short ends is not a range under the five-digit rule. It stays a literal zip code, as today. Accepting short ends would invite the ZIP+4 confusion again.

Some comments have to follow the code. The class header comment says column A holds either a full zip code or a prefix, and that has to mention ranges and per-code collisions. The comment above the shared collision call has to say that ranges are handled in their own case. The enum gains ZIP_RANGE. The switch keeps its default branch, which the compiler does not require and which I leave untouched.

Callers see no signature change. The controller still calls readExcelFormFile with an input stream and receives the same list of ZipsPerMarketEntry, one per sheet, named after the sheet. Only rows whose column A holds a valid range produce different content. Those rows used to be broken, so no working sheet depends on the old result.

A test should cover several cases. One workbook with a range row and county cells should give each code in the entry and one collision per code with the piped county text. A ZIP+4 row should stay unchanged. A reversed pair should stay literal. A row mixing an asterisk and a hyphen should still be read as a prefix. A spaced range should be accepted, and a numeric cell should still be padded.

@@ -1,9 +1,11 @@
 /*
  * Reads an .xlsx workbook of zip codes into one ZipsPerMarketEntry for each sheet, named after the
- * sheet, including sheets with only a header. Column A of each data row holds either a full zip
- * code, padded to five digits, or a prefix marked by an asterisk, which is stripped. Cells from
- * column B onward become a ZipCodeCollision for that value, with each cell's text joined to the
- * market name by a pipe. After an IOException the method returns null.
+ * sheet, including sheets with only a header. Column A of each data row holds a full zip code,
+ * padded to five digits, a prefix marked by an asterisk, which is stripped, or a range of two
+ * five-digit codes joined by a hyphen, which adds every code from the first to the last. Cells
+ * from column B onward become a ZipCodeCollision for that value, or for each code of a range,
+ * with each cell's text joined to the market name by a pipe. After an IOException the method
+ * returns null.
  */
 package com.ralvanix.cq.bl.administration.components.xmlformgeneration.dataaccess;
 
@@ -29,10 +31,23 @@
 	 * them, so "123*" becomes "123".
 	 */
 	private final static String STR_ZIP_PREFIX_DELIMITER = "*";
+	
+	/**
+	 * A hyphen between two five-digit codes marks an inclusive range, so "02134-02136" stands for
+	 * 02134, 02135 and 02136. Text without exactly five digits on each side, such as the ZIP+4
+	 * code "12345-6789", or with the first code above the second, is read as a single zip code.
+	 */
+	private final static String STR_ZIP_RANGE_DELIMITER = "-";
+	
+	/**
+	 * Each end of a range must match this: exactly five digits.
+	 */
+	private final static String STR_FULL_ZIP_PATTERN = "[0-9]{5}";
 		
 	private enum ZipValueTypes{
 		ZIP_CODE,
-		ZIP_PREFIX
+		ZIP_PREFIX,
+		ZIP_RANGE
 	}
 		
     public List<ZipsPerMarketEntry> readExcelFormFile(InputStream fileInputStream){
@@ -79,15 +94,28 @@
 	        					zipsPerMarketEntry.addZipPrefix(zipStr);
 	        					break;
 	        				}
+	        				case ZIP_RANGE:{
+	        					// Every code of the range is added on its own and gets its own
+	        					// collision, each with the same counties.
+	        					for (String rangeZip : expandZipRange(zipStr)){
+	        						zipsPerMarketEntry.addZipCode(rangeZip);
+	        						ZipCodeCollision rangeCollision = getZipCodeCollisions(row, zipsPerMarketEntry.getMarket(), rangeZip);
+	        						if ( rangeCollision != null )
+	        							zipsPerMarketEntry.addZipCollision(rangeCollision);
+	        					}
+	        					break;
+	        				}
 	        				default:
 	        					break;
         				}
         				
         				// The collision gets the formatted value: the padded code or the stripped
-        				// prefix.
-        				ZipCodeCollision newCollision = getZipCodeCollisions(row, zipsPerMarketEntry.getMarket(), zipStr);
-        				if ( newCollision != null )
-        					zipsPerMarketEntry.addZipCollision(newCollision);
+        				// prefix. A range has already added one collision per code above.
+        				if ( actualZipType != ZipValueTypes.ZIP_RANGE ) {
+        					ZipCodeCollision newCollision = getZipCodeCollisions(row, zipsPerMarketEntry.getMarket(), zipStr);
+        					if ( newCollision != null )
+        						zipsPerMarketEntry.addZipCollision(newCollision);
+        				}
         			}
         		}    		
         		results.add(zipsPerMarketEntry);    			
@@ -107,6 +135,8 @@
     private ZipValueTypes determineCellZipValueType(String cellValue){
     	if ( cellValue.contains(ExcelZipCodesPerMarketReader.STR_ZIP_PREFIX_DELIMITER) )
     		return ZipValueTypes.ZIP_PREFIX;
+    	else if ( isZipRange(cellValue) )
+    		return ZipValueTypes.ZIP_RANGE;
     	else 
     		return ZipValueTypes.ZIP_CODE;   	
     }
@@ -148,6 +178,41 @@
     }
 
     /**
+     * True when the text is two five-digit codes around a single hyphen with the first not above
+     * the second, as in "02134-02136". Spaces around either code are ignored, so "02134 - 02136"
+     * is a range too, while "12345-6789" and "02136-02134" are not.
+     */
+    private boolean isZipRange(String cellValue){
+    	String[] rangeEnds = cellValue.split(ExcelZipCodesPerMarketReader.STR_ZIP_RANGE_DELIMITER, -1);
+    	if ( rangeEnds.length != 2 )
+    		return false;
+    	
+    	String rangeStart = rangeEnds[0].trim();
+    	String rangeEnd = rangeEnds[1].trim();
+    	if ( !rangeStart.matches(ExcelZipCodesPerMarketReader.STR_FULL_ZIP_PATTERN)
+    			|| !rangeEnd.matches(ExcelZipCodesPerMarketReader.STR_FULL_ZIP_PATTERN) )
+    		return false;
+    	
+    	return Integer.parseInt(rangeStart) <= Integer.parseInt(rangeEnd);
+    }
+
+    /**
+     * Lists every code of a range accepted by isZipRange, from its first to its last code, both
+     * included, each padded to five digits: "02134-02136" gives "02134", "02135" and "02136".
+     */
+    private List<String> expandZipRange(String zipRange){
+    	String[] rangeEnds = zipRange.split(ExcelZipCodesPerMarketReader.STR_ZIP_RANGE_DELIMITER, -1);
+    	int rangeStart = Integer.parseInt(rangeEnds[0].trim());
+    	int rangeEnd = Integer.parseInt(rangeEnds[1].trim());
+    	
+    	List<String> zipCodes = new ArrayList<String>();
+    	for (int zipCode = rangeStart ; zipCode <= rangeEnd ; zipCode++){
+    		zipCodes.add(formatZipCode(String.valueOf(zipCode)));
+    	}
+    	return zipCodes;
+    }
+
+    /**
      * Reads column B rightward until the first missing cell, so a gap ends the list. Each cell is
      * read as text and stored as "text|market": "Orange" on sheet "North" gives "Orange|North".
      * When column B is missing the result is null.
